An exam paper carries a question count for each of its four question kinds and an overall question count, but the two cannot be checked against each other. The per-kind counts are available only as text, so every caller has to parse them, and a missing one makes a plain parse throw. Callers should be able to read each per-kind count as a number, get the total across the kinds, and ask whether that total agrees with the overall count. A missing or unreadable count must stay distinguishable from zero. The existing text accessors keep working as they do, and scores are out of scope.

The bean holds two descriptions of how large a paper is. One is allCount, which the class comment describes as an int. The other is spread over schoiceCount, mchoiceCount, fillCount and subjectiveCount, which are strings. The same comment admits that nothing relates the two. The comment on the four pairs goes further and warns that comparing the sums means parsing each member first, and that a null member makes Integer.parseInt throw. The class knows about the trap and leaves every caller to deal with it.

The overall count does matter to what users see. The newer lab list adapter prints it after a slash as the size of the paper, and the VIP exam adapter does the same in its progress text. If the per-kind counts disagree with that number, a caller today has no cheap way to notice. I want the bean to answer the question itself, since it owns all five values.

Take a paper with counts "10", "5", "3" and "2" and an allCount of 20. Under the present lines getSchoiceCount returns the text "10", the other getters return text as well, and the caller has to turn four strings into numbers before it can add anything. Under the new lines the numeric readers give 10, 5, 3 and 2, getKindCountSum gives 20, and isAllCountMatched gives true.

Now take the same paper with no fill count, so that fillCount is null. Today a caller that passes getFillCount straight to Integer.parseInt gets a NumberFormatException. With the change, getFillCountAsInt returns COUNT_UNKNOWN, which is -1, getKindCountSum returns -1 too, and isAllCountMatched returns false. Nothing throws, and the sum still tells the caller that the data is incomplete.

The main decision is what an absent count means. Reading it as zero is tempting, because a paper without fill questions may well arrive without that key. But nothing in these lines promises that, and a silent zero would turn a gap in the data into a claim about the paper. I prefer to report it as unknown. A caller that does know absent means none can make that substitution itself, whereas it could never recover the distinction from a zero.

I considered returning a nullable Integer for the unknown case. It is more explicit in the type, but a caller that writes the result into an int variable would meet a NullPointerException on unboxing, which swaps one surprise for another. A named negative constant is easy to compare against and cannot collide with a valid count, because the parser refuses negative input. I make it public so that callers need not write -1 by hand.

Changing the string fields to int would look neater, but it would break the signatures of the existing getters and setters and would make an absent count read as 0. It would also discard the text as it was sent. So the fields and their accessors stay exactly as they are, and the numeric view is computed from them on each call. There is no second copy to keep in step when a setter runs.

The parsing rule lives in one private helper, parseCount. Null gives unknown. Surrounding spaces are trimmed, so " 5 " reads as 5. Empty text, words and fractional forms such as "5.0" make Integer.parseInt throw, and the helper turns that into unknown. I do not try to round or salvage a fraction, since a question count that is not a whole number is a sign of odd data and not something to smooth over. A value like "-3" is also unknown, as a paper cannot hold fewer than no questions.

The sum is all or nothing. If one kind is unknown, getKindCountSum returns COUNT_UNKNOWN instead of adding up the rest. With "10", "5" and "2" readable and the fill count missing, a partial result of 17 would look like a genuine smaller paper, and a caller would have no hint that a kind was skipped. The individual numeric getters remain available for anyone who wants the readable parts.

isAllCountMatched has only two answers for three situations, so its false needs care. It means either that the totals differ or that the sum is unknown. I document that getKindCountSum separates the two. I also test the unknown marker before comparing, because an allCount that happens to be -1 would otherwise equal the marker and produce a match out of missing data. An allCount of 0 deserves a remark as well: an int left unset is 0, so it may mean no questions or simply no value, and it matches only when all four kinds are readable zeros.

The sum is kept in an int, the same type as allCount. Four counts near the top of the int range could overflow it, but that would take a paper with more than two billion questions, so I accept the limit and do not widen the result for it.

I leave the scores alone on purpose. The comment on the pairs does not say whether a kind's score is for one question or for the whole kind, and a sum compared with allScore would be right under only one of those readings. That needs an answer from whoever defines the data. The class comment therefore keeps its statement that the per-kind scores are not tied to allScore, while its remark about the counts has to change.

Existing behaviour should not move. The new members are methods that compute from existing fields, plus one static constant, and Gson maps instance fields and skips static ones by default, so JSON reading and writing probably stays as it is. If some other serializer that works from getters handles this class, it would pick up the derived values, which is worth a quick check. No caller has to switch to the new readers.

Tests should pin the four numeric getters separately, each with a different value, so that a mixed-up field shows. They should cover null, empty, " 5 ", "5.0", "abc", "0" and "-3" for the parsing rule. For the total I want the matching paper of 20, the same counts against an allCount of 21 giving false with a sum still at 20, one missing kind giving COUNT_UNKNOWN, and an allCount of -1 with a missing kind giving false. A last check should confirm that getFillCount still returns null when nothing was set.

@@ -2,8 +2,9 @@
  * Describes one exam paper as parsed from JSON: identity and names, price and validity flags, time
  * limit and timestamps, a count and score for each question kind, the last right rate, and display
  * and answer-statistics fields. allCount, answerCount and answerCountPerson are ints, while the
- * per-kind counts are strings, so callers read them in two different ways. Nothing here relates
- * the per-kind counts to allCount or the per-kind scores to allScore.
+ * per-kind counts are strings. The AsInt getters read those strings as numbers, and
+ * isAllCountMatched compares their sum with allCount. Nothing here relates the per-kind scores to
+ * allScore.
  */
 package com.galtelor.onlinecourse.question.model.bean;
 
@@ -36,9 +37,14 @@
     private String createTime;
     private String updateTime;
     /**
-     * Four count/score string pairs follow, one per prefix. Comparing their summed counts with
-     * allCount requires parsing each one first, and Integer.parseInt throws NumberFormatException
-     * on a null member.
+     * Returned by the AsInt getters and getKindCountSum when a count is absent or is not a whole
+     * number of zero or more. It is negative, so it cannot be taken for a paper without questions.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Four count/score string pairs follow, one per prefix. The counts keep the text as it was
+     * sent, which may be null, and the AsInt getters read it as a number. The scores are available
+     * as text only.
      */
     private String schoiceCount;
     private String schoiceScore;
@@ -237,6 +243,13 @@
         return schoiceCount;
     }
 
+    /**
+     * Reads schoiceCount as a number, or gives COUNT_UNKNOWN when it holds none.
+     */
+    public int getSchoiceCountAsInt() {
+        return parseCount(schoiceCount);
+    }
+
     public void setSchoiceCount(String schoiceCount) {
         this.schoiceCount = schoiceCount;
     }
@@ -253,6 +266,13 @@
         return mchoiceCount;
     }
 
+    /**
+     * Reads mchoiceCount as a number, or gives COUNT_UNKNOWN when it holds none.
+     */
+    public int getMchoiceCountAsInt() {
+        return parseCount(mchoiceCount);
+    }
+
     public void setMchoiceCount(String mchoiceCount) {
         this.mchoiceCount = mchoiceCount;
     }
@@ -269,6 +289,13 @@
         return fillCount;
     }
 
+    /**
+     * Reads fillCount as a number, or gives COUNT_UNKNOWN when it holds none.
+     */
+    public int getFillCountAsInt() {
+        return parseCount(fillCount);
+    }
+
     public void setFillCount(String fillCount) {
         this.fillCount = fillCount;
     }
@@ -285,6 +312,13 @@
         return subjectiveCount;
     }
 
+    /**
+     * Reads subjectiveCount as a number, or gives COUNT_UNKNOWN when it holds none.
+     */
+    public int getSubjectiveCountAsInt() {
+        return parseCount(subjectiveCount);
+    }
+
     public void setSubjectiveCount(String subjectiveCount) {
         this.subjectiveCount = subjectiveCount;
     }
@@ -296,4 +330,51 @@
     public void setSubjectiveScore(String subjectiveScore) {
         this.subjectiveScore = subjectiveScore;
     }
+
+    /**
+     * Adds up the four per-kind counts. One unknown count makes the whole sum COUNT_UNKNOWN,
+     * because a partial sum would look like a smaller paper.
+     */
+    public int getKindCountSum() {
+        int[] counts = {
+                getSchoiceCountAsInt(),
+                getMchoiceCountAsInt(),
+                getFillCountAsInt(),
+                getSubjectiveCountAsInt()
+        };
+        int sum = 0;
+        for (int count : counts) {
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * True when all four per-kind counts are known and add up to allCount. False means either that
+     * the totals differ or that the sum is unknown, and getKindCountSum tells the two apart. An
+     * allCount that was never set is 0 and is compared as such.
+     */
+    public boolean isAllCountMatched() {
+        int sum = getKindCountSum();
+        return sum != COUNT_UNKNOWN && sum == allCount;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, empty, fractional, non-numeric and negative text all
+     * give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
